List-of-values columns are told apart by name during conversion, so lists whose columns share a name, or whose SQL columns have no technical name, come out wrong. Columns take over another column's name, type and hidden flag, key links land on the wrong column, and static values are read with the wrong data type. Each converted column should keep its own properties, key and type whatever the others are called. Converting an SQL list should also leave the source list untouched. Lists with distinct names must convert as today, and an unknown key column must still be rejected.

The conversion of static and SQL lists of values has one weakness that shows up in several spots: it identifies a column by what it is called. Nothing in these lines guarantees that the name is unique. The static lookup even allows for a missing technical name, because it falls back to the display name when the technical one is null.

The most damaging spot is in convertSQLQueryLov. It takes a snapshot of every source column's hidden flag, name and type, stores it in a HashMap under the technical name, and then writes the snapshots back onto the same source columns. When all technical names differ, this writes each value over itself and achieves nothing. When two columns share a technical name, the later snapshot replaces the earlier one and both columns receive the later column's values.

A null technical name makes this worse, because HashMap accepts null as a key and every column without a technical name falls into the same slot. Take two SQL columns with null technical names: a hidden NUMERIC column "Country Id" and a visible STRING column "Country". After the second loop both source columns are visible, both are STRING and both are called "Country". The first column's own description is lost, and it is lost in the source model, not just in the result.

The key links then build on that damage. In convertSQLQueryLovColumns both the column and its key are looked up by display name, and getSQLQueryLovColumn returns the first hit. If "Country" has "Country Id" as its key, both lookups now ask for "Country" and both return the first column. That column ends up as its own key, and the second column gets no key at all.

Even without the snapshot, equal display names are enough to break the links. With columns "Code", "Label" and "Label", where only the third has "Code" as its key, the lookup for the third column returns the second. The second column receives a key it never had and the third goes without one. No exception is raised, so the mistake stays silent.

Static lists have the same problem in two places. The second pass resolves the column and its key through getStaticLovColumn, which also returns the first match. The row pass calls that lookup again only to learn the data type of the column it is already iterating over. With two columns that have null technical names and are both called "Label", the first STRING and the second NUMERIC, the text "42" in the second column is handed to convertStaticValue with STRING. With the type taken from the matching position, it is handed over with NUMERIC.

The remedy is already implied by how the columns are built. The static code appends one SDK column for each source column while walking the source list, and the SQL code appends to sdkColumns in its own loop just before the key links are set. Position i on one side therefore corresponds to position i on the other. I walk both lists by index, which answers which SDK column belongs to a source column without comparing any names.

The key column still needs its position found, because getKeyColumn returns a column object and not an index. getKeyColumnIndex first looks for that very object in the source list with an identity comparison. For the "Country" example this gives index 0 for the key, so the column at index 1 is linked to the column at index 0. For "Code", "Label", "Label" the third column is linked to the first and the second is left alone.

I considered stopping at identity, but that could turn a working conversion into a failure. A key reference might point to an equivalent column object that is not itself in the list, for example if the columns have been rebuilt somewhere; whether that happens still has to be checked. The present name lookup copes with such a reference. I therefore keep name matching as a second step, used only when the object is not found, and I keep its first-match order.

The two list kinds use different matching names today, and I do not want to merge those rules quietly. Static columns use the technical name and fall back to the display name; SQL columns use the display name alone. getLookupName takes a flag that keeps this distinction, so a separate key object resolves by the same rule as before. If neither step finds a position, the same IllegalArgumentException without a message is thrown. The alternative of prefixing or numbering duplicate names would change names that users see, so I rule it out.

The snapshot in convertSQLQueryLov goes away entirely rather than being keyed by something better. With a correct key it could only ever assign each column the values it already holds, so there is no useful version of it to keep. That also means the conversion no longer calls setters on the source columns, which is the right behaviour for a step that is meant to read one model and fill another. LovFactory served only to create those snapshots here, so its import goes too.

There are a few edge cases to settle. A list without columns skips the index loops as it skips the present ones. A column whose key is null is still passed over. A column that names itself as key resolves to its own index. An SQL column with a null display name makes the present lookup fail when it calls equals on that name, whereas a key found by identity now never touches names. In the fallback step a null name still fails as it does today.

For callers, data foundation and business layer conversions both run the list conversion, and other services call detectSQLQueryLovColumns to refresh the columns of an existing SQL list. The refresh probably goes through the same column conversion, so it should gain the corrected key links as well. No public signature changes. For lists whose names are distinct, identity finds the same column the name lookup finds, so the outcome is the same; only lists with clashing or missing names come out differently, and that is the aim.

Tests should pin down the two-column SQL case with null technical names, checking names, types, hidden flags and the key, and checking that the source columns are unchanged afterwards. A second test should use equal display names with different technical names and assert which column carries the key. For static lists I want the "Label" pair with "42" in the second column, expecting a numeric value, plus a key link between columns with equal names. Finally, a key column that is a separate object should resolve by name when a match exists and raise IllegalArgumentException when none does.

@@ -22,7 +22,6 @@
 import com.torvevia.mds.parameter.MultiValueAnswer;
 import com.torvevia.mds.parameter.SingleValueAnswer;
 import com.torvevia.mds.parameter.lov.Lov;
-import com.torvevia.mds.parameter.lov.LovFactory;
 import com.torvevia.mds.parameter.lov.StaticLov;
 import com.torvevia.mds.parameter.lov.StaticLovRow;
 import com.torvevia.mds.services.helpers.UniverseHelper;
@@ -416,14 +415,14 @@
 			sdkStaticLov.getColumns().add(sdkStaticLovColumn);
 		}
 		// --- Static Lov Columns 2nd pass
-		for (com.torvevia.mds.parameter.lov.LovColumn mdsLovColumn : mdsStaticLov.getColumns()) {
-			if (mdsLovColumn.getKeyColumn() != null) {
-				// Columns are matched by technical name, falling back to name; an unmatched column
-				// throws IllegalArgumentException.
-				StaticLovColumn sdkKeyStaticLovColumn = getStaticLovColumn(mdsLovColumn.getKeyColumn(), sdkStaticLov);
-				StaticLovColumn sdkStaticLovColumn = getStaticLovColumn(mdsLovColumn, sdkStaticLov);
-
-				sdkStaticLovColumn.setKeyColumn(sdkKeyStaticLovColumn);
+		// SDK columns were added in MDS order, so a column and its counterpart share a position
+		// even when several columns carry the same name.
+		List<? extends com.torvevia.mds.parameter.lov.LovColumn> mdsColumns = mdsStaticLov.getColumns();
+		for (int i = 0; i < mdsColumns.size(); i++) {
+			com.torvevia.mds.parameter.lov.LovColumn mdsKeyColumn = mdsColumns.get(i).getKeyColumn();
+			if (mdsKeyColumn != null) {
+				int keyIndex = getKeyColumnIndex(mdsKeyColumn, mdsColumns, true);
+				sdkStaticLov.getColumns().get(i).setKeyColumn(sdkStaticLov.getColumns().get(keyIndex));
 			}
 		}
 
@@ -432,13 +431,14 @@
 			com.sap.sl.sdk.authoring.datafoundation.StaticLovRow sdkStaticLovRow = DataFoundationFactory.INSTANCE.createStaticLovRow();
 
 			// --- Static Lov Values
-			for (com.torvevia.mds.parameter.lov.LovColumn mdsLovColumn : mdsStaticLov.getColumns()) {
+			for (int i = 0; i < mdsColumns.size(); i++) {
 				// Column data is a map from row id to text; a row id missing from the map gives a
 				// null value, which convertStaticValue keeps as a string.
-				com.torvevia.mds.parameter.lov.StaticLovColumn mdsStaticLovColumn = (com.torvevia.mds.parameter.lov.StaticLovColumn) mdsLovColumn;
+				com.torvevia.mds.parameter.lov.StaticLovColumn mdsStaticLovColumn = (com.torvevia.mds.parameter.lov.StaticLovColumn) mdsColumns.get(i);
 				String value = mdsStaticLovColumn.getData().get(Integer.valueOf(mdsStaticLovRow.getId()));
+				// The data type comes from the SDK column at the same position.
 				FlatValue sdkStaticValue = convertStaticValue(value,
-						getStaticLovColumn(mdsStaticLovColumn, sdkStaticLov).getDataType());
+						sdkStaticLov.getColumns().get(i).getDataType());
 				sdkStaticLovRow.getValues().add(sdkStaticValue);
 			}
 
@@ -458,25 +458,6 @@
 		sdkSQLQueryLov.setQueryExecutionTimeoutEnabled(mdsSQLQueryLov.isMaxRetrievalTimeEnabled());
 		sdkSQLQueryLov.setQueryExecutionTimeout(mdsSQLQueryLov.getMaxRetrievalTime());
 
-		// Snapshots hidden flag, name and type of every MDS column keyed by technical name, then
-		// writes the snapshot back onto the columns.
-		Map<String, com.torvevia.mds.parameter.lov.LovColumn> oldLovColumns = new HashMap<String, com.torvevia.mds.parameter.lov.LovColumn>();
-		for (com.torvevia.mds.parameter.lov.LovColumn column : mdsSQLQueryLov.getColumns()) {
-			com.torvevia.mds.parameter.lov.LovColumn oldLovColumn = LovFactory.eINSTANCE.createLovColumn();
-			oldLovColumn.setHidden(column.isHidden());
-			oldLovColumn.setName(column.getName());
-			oldLovColumn.setType(column.getType());
-			// Columns sharing a technical name keep only the last snapshot in this map, so each of
-			// them receives that last column's values below.
-			oldLovColumns.put(column.getTechnicalName(), oldLovColumn);
-		}
-
-		for (com.torvevia.mds.parameter.lov.LovColumn column : mdsSQLQueryLov.getColumns()) {
-			com.torvevia.mds.parameter.lov.LovColumn oldLovColumn = oldLovColumns.get(column.getTechnicalName());
-			column.setHidden(oldLovColumn.isHidden());
-			column.setName(oldLovColumn.getName());
-			column.setType(oldLovColumn.getType());
-		}
 		return sdkSQLQueryLov;
 	}
 
@@ -499,15 +480,14 @@
 			sdkColumns.add(sdkSQLQueryLovColumn);
 		}
 
-		// Key links are set after all columns exist; both sides are looked up by display name and
-		// an unknown name throws IllegalArgumentException.
-		for (com.torvevia.mds.parameter.lov.LovColumn mdsSQLQueryLovColumn : mdsSQLQueryLov.getColumns()) {
-			if (mdsSQLQueryLovColumn.getKeyColumn() != null) {
-				SQLQueryLovColumn sdkKeySQLQueryLovColumn = getSQLQueryLovColumn(mdsSQLQueryLovColumn.getKeyColumn()
-						.getName(), sdkSQLQueryLov);
-				SQLQueryLovColumn sdkSQLQueryLovColumn = getSQLQueryLovColumn(mdsSQLQueryLovColumn.getName(),
-						sdkSQLQueryLov);
-				sdkSQLQueryLovColumn.setKeyColumn(sdkKeySQLQueryLovColumn);
+		// Key links are set after all columns exist. A column and its SDK counterpart share a
+		// position; a key column that cannot be placed throws IllegalArgumentException.
+		List<? extends com.torvevia.mds.parameter.lov.LovColumn> mdsColumns = mdsSQLQueryLov.getColumns();
+		for (int i = 0; i < mdsColumns.size(); i++) {
+			com.torvevia.mds.parameter.lov.LovColumn mdsKeyColumn = mdsColumns.get(i).getKeyColumn();
+			if (mdsKeyColumn != null) {
+				int keyIndex = getKeyColumnIndex(mdsKeyColumn, mdsColumns, false);
+				sdkColumns.get(i).setKeyColumn(sdkColumns.get(keyIndex));
 			}
 		}
 	}
@@ -868,24 +848,22 @@
 	}
 
 	/**
-	 * Matching prefers the technical name on the MDS side and the object name on the SDK side,
-	 * each falling back to the display name when null. No match throws IllegalArgumentException.
-	 */
-	private StaticLovColumn getStaticLovColumn(com.torvevia.mds.parameter.lov.LovColumn mdsLovColumn,
-			com.sap.sl.sdk.authoring.datafoundation.StaticLov sdkStaticLov) {
-		String mdsLovColumnName = mdsLovColumn.getTechnicalName();
-		if (mdsLovColumnName == null) {
-			mdsLovColumnName = mdsLovColumn.getName();
-		}
-
-		for (StaticLovColumn sdkStaticLovColumn : sdkStaticLov.getColumns()) {
-			String sdkLovColumnName = ((StaticLovColumnImpl) sdkStaticLovColumn).getObjectName();
-			if (sdkLovColumnName == null) {
-				sdkLovColumnName = sdkStaticLovColumn.getName();
-			}
-
-			if (sdkLovColumnName.equals(mdsLovColumnName)) {
-				return sdkStaticLovColumn;
+	 * Position of a key column among the MDS columns of its LOV. The column object itself decides,
+	 * so equal names do not matter; only a key column that is a separate object is matched by
+	 * name, the first match winning. No match throws IllegalArgumentException.
+	 */
+	private int getKeyColumnIndex(com.torvevia.mds.parameter.lov.LovColumn mdsKeyColumn,
+			List<? extends com.torvevia.mds.parameter.lov.LovColumn> mdsColumns, boolean technicalNamePreferred) {
+		for (int i = 0; i < mdsColumns.size(); i++) {
+			if (mdsColumns.get(i) == mdsKeyColumn) {
+				return i;
+			}
+		}
+
+		String mdsKeyColumnName = getLookupName(mdsKeyColumn, technicalNamePreferred);
+		for (int i = 0; i < mdsColumns.size(); i++) {
+			if (getLookupName(mdsColumns.get(i), technicalNamePreferred).equals(mdsKeyColumnName)) {
+				return i;
 			}
 		}
 
@@ -893,18 +871,16 @@
 	}
 
 	/**
-	 * Matches on display name only and returns the first column found; no match throws
-	 * IllegalArgumentException.
-	 */
-	private SQLQueryLovColumn getSQLQueryLovColumn(String mdsLovColumnName,
-			com.sap.sl.sdk.authoring.datafoundation.SQLQueryLov sdkSQLQueryLov) {
-		for (SQLQueryLovColumn sdkSQLQueryLovColumn : sdkSQLQueryLov.getColumns()) {
-			if (sdkSQLQueryLovColumn.getName().equals(mdsLovColumnName)) {
-				return sdkSQLQueryLovColumn;
-			}
-		}
-
-		throw new IllegalArgumentException();
+	 * Static LOV columns prefer the technical name and fall back to the display name when it is
+	 * null; SQL LOV columns use the display name only.
+	 */
+	private String getLookupName(com.torvevia.mds.parameter.lov.LovColumn mdsLovColumn,
+			boolean technicalNamePreferred) {
+		if (technicalNamePreferred && mdsLovColumn.getTechnicalName() != null) {
+			return mdsLovColumn.getTechnicalName();
+		}
+
+		return mdsLovColumn.getName();
 	}
 
 	/**
